The SQL Server SSL property builders repeat themselves. All three encrypting modes write out encrypt and trustServerCertificate by hand, and the two verifying modes copy the same lines around their trust manager settings. Three builders also take connection properties they never read, which hides that only VERIFY_FULL depends on the connection, and the map type is spelled two ways. State the shared encryption settings once, so that each mode shows only what sets it apart. Every mode must give exactly the same keys and values as today, still in a new immutable map, and VERIFY_FULL must still fail on a null host.

The table in sslProvidersMap ties each of four SslMode values to a builder that returns the driver properties for that mode. DISABLE gives encrypt as false and nothing else. REQUIRE, VERIFY_CA and VERIFY_FULL each give encrypt as true plus a value for trustServerCertificate, and the two verifying modes add a trust manager on top. The builders are correct as they stand; the trouble is how much of them is the same text.

The pair of encryption keys is written out three times, and the VERIFY_CA and VERIFY_FULL maps are identical in their first two entries. What really separates those two is the trust manager class and, for VERIFY_FULL, the host as trustManagerConstructorArg. Someone reading the file has to compare two map literals entry by entry to find that out. Someone adjusting the common settings has to remember all three places, and a miss would leave one mode quietly out of step with the others.

The signatures add to the noise. Every builder accepts SqlServerDatabaseConnectionProperties, yet only buildSslEncryptionHostnameValidationProperties reads it, through getHost(). The other three return fixed content. If those three take no argument, the table itself tells the reader which mode depends on the connection. The lambdas still have to accept connectionProperties, since that is the shape the provider type asks for, but they no longer pass it on where it means nothing.

I put the shared part in one private static helper, buildSslEncryptionEnabledProperties, which takes the trustServerCertificate choice as a boolean and a map of trust manager properties. REQUIRE passes true and an empty map; VERIFY_CA and VERIFY_FULL pass false and their own entries. DISABLE stays outside it, because it has no trustServerCertificate key at all, and bending the helper to cover that would need a flag that only muddles it.

The nearest alternative is to have VERIFY_FULL start from the VERIFY_CA result and replace the trust manager class. That removes some repetition, but it makes one mode a patched version of another and leaves REQUIRE with its own copy of the common keys. Another is to lift the fixed results into constants, but then calls would share map instances, whereas today each call builds its map with Map.of. I prefer the helper, which treats the three encrypting modes alike and keeps the one-map-per-call behaviour for them.

Two traits of Map.of have to survive. First, the result cannot be modified, so the helper gathers entries in a HashMap and returns Map.copyOf of it, which is also immutable. Second, Map.of rejects nulls, and the comment in the hostname builder relies on that for getHost(). The trust manager entries there are still built with Map.of before the helper is called, so a null host still throws NullPointerException at the same step and the comment remains true. Map.copyOf needs Java 10, one release later than Map.of, so the build's language level is worth checking, though it is probably newer than that already.

Take VERIFY_FULL with host db01. The present lines return four entries: encrypt=true, trustServerCertificate=false, trustManagerClass set to the name of SqlServerHostnameVerifierTrustManager, and trustManagerConstructorArg=db01. Under the new lines the builder makes a two-entry map from the class name and db01, and the helper adds encrypt=true and trustServerCertificate=false, where the latter is String.valueOf(false). The same four entries come out. For REQUIRE, the empty map gains encrypt=true and trustServerCertificate=true, which is the same pair as today.

The order of the puts in the helper does not matter for current inputs, because neither verifying mode passes an encryption key among its trust manager properties. Iteration order is no concern either: Map.of promises none, so nothing can properly depend on it now, and Map.copyOf promises none either.

While I am in the table I also write its type as plain Map, and do the same for the return type of getSslConnectionProperties. The builders already use the short name, so the qualified java.util.Map suggests a distinction that does not exist. It is the same type, so the public signature is unchanged for callers and overriding still holds. The builders whose parameters go away are private, so only the table has to follow.

A test should pin the complete map for each of the four modes by equality rather than probing single keys, since the risk in this kind of merging is a key that appears or vanishes in one mode. DISABLE should equal exactly one entry, and VERIFY_CA should have no trustManagerConstructorArg. Two smaller checks are worth having beside those: putting into a returned map throws UnsupportedOperationException, and VERIFY_FULL with a null host throws NullPointerException.

@@ -38,15 +38,15 @@
      * VERIFY_FULL also set trustServerCertificate to false and name a trust manager class for the
      * driver to load.
      */
-    private final java.util.Map<SslMode, SslConnectionPropertiesProvider<SqlServerDatabaseConnectionProperties>> sslProvidersMap = Map.of(
-            SslMode.DISABLE, connectionProperties -> buildSslEncryptionDisabledProperties(connectionProperties),
-            SslMode.REQUIRE, connectionProperties -> buildSslEncryptionPreferredProperties(connectionProperties),
-            SslMode.VERIFY_CA, connectionProperties -> buildSslEncryptionCertValidationProperties(connectionProperties),
+    private final Map<SslMode, SslConnectionPropertiesProvider<SqlServerDatabaseConnectionProperties>> sslProvidersMap = Map.of(
+            SslMode.DISABLE, connectionProperties -> buildSslEncryptionDisabledProperties(),
+            SslMode.REQUIRE, connectionProperties -> buildSslEncryptionPreferredProperties(),
+            SslMode.VERIFY_CA, connectionProperties -> buildSslEncryptionCertValidationProperties(),
             SslMode.VERIFY_FULL, connectionProperties -> buildSslEncryptionHostnameValidationProperties(connectionProperties));
 
 
     @Override
-    public java.util.Map<String, String> getSslConnectionProperties(final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
+    public Map<String, String> getSslConnectionProperties(final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
         // When the mode is overridden, this returns an empty mutable map, so the caller gets no
         // driver SSL keys from this provider.
         if (!isSslModeOverride(databaseConnectionProperties)) {
@@ -64,37 +64,44 @@
         return sslProvidersMap;
     }
 
-    private Map<String, String> buildSslEncryptionDisabledProperties(final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
+    private Map<String, String> buildSslEncryptionDisabledProperties() {
         return Map.of(ENCRYPTION_PROPERTY, "false");
     }
 
-    private Map<String, String> buildSslEncryptionPreferredProperties(final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
+    private Map<String, String> buildSslEncryptionPreferredProperties() {
         // With trustServerCertificate set to true, the driver encrypts the connection without
         // validating the server certificate.
-        return Map.of(ENCRYPTION_PROPERTY, "true", TRUST_CERTIFICATE_PROPERTY, "true");
+        return buildSslEncryptionEnabledProperties(true, Map.of());
     }
 
-    private Map<String, String> buildSslEncryptionCertValidationProperties(
-            final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
+    private Map<String, String> buildSslEncryptionCertValidationProperties() {
         // Only the class name is passed, not an instance, because the driver builds the named
         // trust manager itself.
-        return Map.of(
-                ENCRYPTION_PROPERTY, "true",
-                TRUST_CERTIFICATE_PROPERTY, "false",
+        return buildSslEncryptionEnabledProperties(false, Map.of(
                 TRUST_MANAGER_CLASS_PROPERTY, ThreadLocalCertificateCapturingTrustManager.class.getName()
-        );
+        ));
     }
 
     private Map<String, String> buildSslEncryptionHostnameValidationProperties(final SqlServerDatabaseConnectionProperties databaseConnectionProperties) {
         // The host becomes the trust manager's constructor argument, so host db01 yields
         // trustManagerConstructorArg=db01. Map.of throws NullPointerException if getHost() returns
         // null.
-        return  Map.of(
-                ENCRYPTION_PROPERTY, "true",
-                TRUST_CERTIFICATE_PROPERTY, "false",
+        return buildSslEncryptionEnabledProperties(false, Map.of(
                 TRUST_MANAGER_CLASS_PROPERTY, SqlServerHostnameVerifierTrustManager.class.getName(),
                 TRUST_MANAGER_CLASS_ARG_PROPERTY, databaseConnectionProperties.getHost()
-        );
+        ));
+    }
+
+    /**
+     * Holds the settings common to every encrypting mode. The given trust manager properties are
+     * added to them, and the result is a new immutable map.
+     */
+    private static Map<String, String> buildSslEncryptionEnabledProperties(
+            final boolean trustServerCertificate, final Map<String, String> trustManagerProperties) {
+        final Map<String, String> sslProperties = new HashMap<>(trustManagerProperties);
+        sslProperties.put(ENCRYPTION_PROPERTY, "true");
+        sslProperties.put(TRUST_CERTIFICATE_PROPERTY, String.valueOf(trustServerCertificate));
+        return Map.copyOf(sslProperties);
     }
 
 }
